The manager can be initialized without a wrapped service, but then it never gets one: a later initialize that does bring a service returns the existing instance and ignores it. Application setup, language changes and logins made in the meantime are lost as well.

A later initialize should supply the service when none is present. That service should then receive the earlier application setup, the last reported language and the most recent login, so that it starts in the right state. A service already in place must stay, and device requests made without a service should behave as they do now.

The manager is a process-wide singleton around one ThirdService, and the field that holds the service is documented as possibly null. That makes the empty state a legitimate one. What is missing is any way out of it. The comment on initialize says that only the first call's arguments count and that later calls ignore both context and services, so a process that starts with null in that position keeps it until it dies.

The second half of the problem is what happens in the meantime. In initService, login and systemLanguageChange the whole body is a check that thirdService is not null followed by the forward. With no service the call simply vanishes. For login this also means the LoginCallback never hears anything. So even if I only made the field settable later, the service that arrived would know neither the application, nor the language, nor the account, and whoever supplied it would have to repeat all of that by hand.

Take a concrete sequence: initialize(context, null), then initService(app), systemLanguageChange("en"), systemLanguageChange("fr"), login("A1", cb), and finally initialize(context, service). Under the present lines the last call returns the old instance and drops service, and none of the four calls in between leaves a trace. A following login("A2", cb2) disappears too, because thirdService is still null.

Under the new lines the same sequence ends with service receiving initService(app), then systemLanguageChange("fr"), then login("A1", cb), in that order, before the last initialize returns. "en" is not sent, because a service that was never there has no use for a language that has already been superseded. The following login("A2", cb2) goes straight through to service.

I let initialize itself do this instead of adding a public setter. It already takes a service and already promises to return the single instance, so a caller that obtains a service late has a natural entry point. A setter would invite a question I do not want to open, namely swapping one live service for another while device bindings and sessions belong to the first. The rule therefore stays close to today's: the first service that is not null wins, and anything supplied afterwards is ignored exactly as now.

That rule also keeps the rest of the class simple. Since thirdService only ever goes from null to a value and never back, a method that checks it and then reads it again cannot be caught out between the two reads. I do have to make the field volatile, because it can now change after other threads have picked up the instance from getInstance, and without that they might go on seeing null.

For the three remembered calls a volatile field is not enough. A login could see null, the service could be put in place and the kept values handed over, and only then would the login be stored, where nobody would ever look at it again. So storing a pending value and adopting a service both happen under mPendingLock. The three methods check for a service inside that lock and forward outside it, so ordinary calls hold it only for the length of a null check.

Order inside adoptService matters. The application and the language go to the new service before thirdService is assigned, so no other thread can send a bind request to something that has not been initialized. The login goes last, after the assignment, because a LoginCallback may be answered on the spot and its code may well turn to the manager again; at that point it should find the service there. Java's locks are reentrant, so such a call on the same thread does not block itself.

The replay runs with the lock held. I considered copying the values out and calling the service afterwards, but then a new login from another thread could overtake the kept one, and the older account would be the last to arrive. Holding the lock makes the newer login wait its turn. The price is that another thread calling one of the three methods waits while the service initializes. That happens at most once per successful adoption, and I accept it. The class lock used for building the instance is not held at that point, since the adoption comes after that block.

I remember only state, not requests. An application, a language and a login describe the situation a service should start from, and the latest value of each is sufficient. Unbinding a device or renaming it is an action that somebody wanted at a certain moment, and running it much later could surprise them. A queue of such requests would also hold on to every callback passed in, and the share and scan activities pass anonymous callbacks that keep their screens alive. So the calls that answer with onFailure go on doing so, and the others are still dropped.

A kept login does hold one callback, which in the account login view model is an anonymous LoginCallback. Only the latest is retained, so this does not grow, though it lasts for the life of the process if no service ever comes. The auth code may have expired by the time it is used; in that case the service probably reports a failure through the callback, which is still more than the silence of today. Whether a user can sign out in between without a new login following is something that has to be checked on the application side.

If the service throws during initService or systemLanguageChange, the exception leaves initialize, thirdService remains null and the value that failed is still kept, so another initialize can try again. A null application or language code counts as nothing to pass on. A caller that follows its late initialize with its own initService will initialize the service a second time if one was already kept, because forwarded calls are not filtered. I state in the comment on initialize that repeating it is unnecessary.

For a process that supplies a service at the first initialize, nothing should be noticeable. The constructor presumably stores what it is given, so adoptService finds either a service already there or a null argument and returns at once. The call to it can stand unconditionally before the return for that reason, and it also covers two threads racing to initialize, one with null and one with a real service. Whichever builds the instance, the real service ends up in it.

A test needs a fake ThirdService that records its calls. It should pin down the sequence above including the order, that a second login before adoption replaces the first, that nothing is replayed when nothing was kept, and that a second service never displaces the first. It should also check that a login callback which calls back into the manager during adoption reaches the service, and that a further initialize does not replay anything again. As the instance is static, each case needs a fresh process or class loader, or has to reset the field by reflection.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that wraps one ThirdService and forwards each call to it unchanged.
  * initialize builds the instance once with double-checked locking and returns it; getInstance
- * returns null until then. When the wrapped service is null, most calls are dropped, but
- * bindDevice, addShareDev, deleteDevOfShareOut and listBindingByDev call onFailure on a non-null
- * callback so the caller still gets an answer.
+ * returns null until then. The wrapped service may be missing at first; a later initialize that
+ * brings one puts it in place for good. Until then the application, the last language and the
+ * latest login are kept and handed to the service when it arrives. Other calls are not kept: most
+ * are dropped, but bindDevice, addShareDev, deleteDevOfShareOut and listBindingByDev call
+ * onFailure on a non-null callback so the caller still gets an answer.
  */
 package com.dalvafen.bussiness.thirdService;
 
@@ -27,12 +29,31 @@
      */
     private Context mContext;
     /**
-     * May be null; every method checks it before forwarding.
-     */
-    private ThirdService thirdService;
-    /**
-     * Only the first call's arguments count; later calls return the existing instance and ignore
-     * context and services.
+     * Null until an initialize call supplies a service; every method checks it before forwarding.
+     * Once set it is never cleared or replaced. Volatile because it can be set after other threads
+     * have the instance.
+     */
+    private volatile ThirdService thirdService;
+    /**
+     * Guards the pending fields and the arrival of a late service, so no call falls between them.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Application passed to initService while there was no service, or null.
+     */
+    private Application mPendingApplication;
+    /**
+     * Last language reported while there was no service, or null.
+     */
+    private String mPendingLanguageCode;
+    /**
+     * Latest login asked for while there was no service, or null; it replaces any earlier one.
+     */
+    private PendingLogin mPendingLogin;
+    /**
+     * Later calls return the existing instance and ignore context. Their services argument is used
+     * only if no service has been supplied so far; an initService made before that is passed on to
+     * it and need not be repeated.
      */
     public static ThirdServiceManager initialize(Context context,  ThirdService services){
         if(sManager == null){
@@ -42,6 +63,8 @@
                 }
             }
         }
+        // Does nothing if a service is already in place.
+        sManager.adoptService(services);
         return sManager;
     }
     /**
@@ -58,16 +81,24 @@
 
     @Override
     public void initService(Application application) {
-        if(thirdService != null){
-            thirdService.initService(application);
-        }
+        synchronized(mPendingLock){
+            if(thirdService == null){
+                mPendingApplication = application;
+                return;
+            }
+        }
+        thirdService.initService(application);
     }
 
     @Override
     public void login(String authCode, LoginCallback callback) {
-        if(thirdService != null){
-            thirdService.login(authCode,callback);
-        }
+        synchronized(mPendingLock){
+            if(thirdService == null){
+                mPendingLogin = new PendingLogin(authCode,callback);
+                return;
+            }
+        }
+        thirdService.login(authCode,callback);
     }
 
     @Override
@@ -131,9 +162,13 @@
 
     @Override
     public void systemLanguageChange(String languageCode) {
-        if(thirdService != null){
-            thirdService.systemLanguageChange(languageCode);
-        }
+        synchronized(mPendingLock){
+            if(thirdService == null){
+                mPendingLanguageCode = languageCode;
+                return;
+            }
+        }
+        thirdService.systemLanguageChange(languageCode);
     }
 
     @Override
@@ -143,4 +178,44 @@
             thirdService.listBindingByAccount(bindDeviceCallback);
         }
     }
+
+    /**
+     * Puts a service in place if there is none yet and hands it what was kept. Application and
+     * language go first, before other threads can reach the service; the login goes last, when its
+     * callback can already use this manager.
+     */
+    private void adoptService(ThirdService services){
+        synchronized(mPendingLock){
+            if(services == null || thirdService != null){
+                return;
+            }
+            if(mPendingApplication != null){
+                services.initService(mPendingApplication);
+                mPendingApplication = null;
+            }
+            if(mPendingLanguageCode != null){
+                services.systemLanguageChange(mPendingLanguageCode);
+                mPendingLanguageCode = null;
+            }
+            thirdService = services;
+            PendingLogin login = mPendingLogin;
+            mPendingLogin = null;
+            if(login != null){
+                services.login(login.authCode,login.callback);
+            }
+        }
+    }
+
+    /**
+     * Arguments of a login that waits for a service.
+     */
+    private static class PendingLogin {
+        final String authCode;
+        final LoginCallback callback;
+
+        PendingLogin(String authCode, LoginCallback callback){
+            this.authCode = authCode;
+            this.callback = callback;
+        }
+    }
 }
